Screens that show the current user's details can either read the stored profile entry or call the server, and neither fits well. Reading from disk hands back the whole stored response, so every caller digs the user info out itself and risks a null when the entry holds none. Going to the server always costs a request, even when the stored copy would do. Callers need one way to get the user info that uses the stored copy when it is usable and goes to the server only when asked to refresh or when nothing usable is stored. It should stay silent for logged-out users, like the disk read does.

Today the class offers two ways to reach user data. getFromDisk checks isLogin, drops the false case and maps to whatever LocalManager.apiProfile() returns for the current-user key, falling back to a fresh UserInfoEntity. getFromServer requests User/index, writes the raw response into the profile under that same key, and maps the response to getData().getUser_info(). So the disk path yields a UserInfoEntity and the server path yields a UserInfo. A caller that only wants the user info has to pick one path and adapt to its shape.

That mismatch is the awkward part. A caller reading from disk must chain getData().getUser_info() itself, and nothing guards that chain. If the stored entry cannot be read into a full entity, getFromDisk still emits the default new UserInfoEntity(), and its data may well be null, so the caller's chain fails with a NullPointerException. A caller that wants to be safe goes to the server each time. Some screens already do: the personal info screen zips getFromServer into its load, and the mine fragment concatMaps into getFromServer. That is a request per visit even when the stored copy is fine.

What I want is a single accessor that returns UserInfo, prefers the stored copy, and goes to the server only when the caller asks for a refresh or the stored copy holds no user info. First I add a disk-side helper, getUserInfoFromDisk, built on getFromDisk. It filters out entities whose getData() or getData().getUser_info() is null and then maps to the user info. Filtering before mapping matters in RxJava 2, because a map that returns null fails the stream. With the filter, a broken entry simply yields nothing.

On top of that goes getUserInfo(boolean refresh). When refresh is true it goes straight to getFromServer, which also refreshes the stored entry as a side effect, as it does today. When refresh is false it subscribes to getUserInfoFromDisk and switches to the server only if that completes empty. I wrap the fallback in Flowable.defer(RxUser::getFromServer) so the HttpManager.get call is not even built unless the disk side comes up empty. That is probably harmless either way, but it keeps the cache-hit path free of network setup.

Logged-out users need care. getFromServer writes the response into the profile entry, and isLogin treats the mere presence of that entry as being logged in. A cache-or-server helper that fell through to the server for a logged-out user could therefore create the entry and flip the login state. So getUserInfo first filters isLogin to true and only then chooses a source. A logged-out caller gets an empty stream, which matches getFromDisk and isLoginTip. I considered reusing getFromDisk's emptiness as the only gate, but then a logged-out user and a logged-in user with a useless entry would look alike. Only the second case should reach the server.

The isLogin comment says the check happens when isLogin is called, not on subscription. For a helper that callers may build once and subscribe to later, that would freeze a stale answer. So I wrap the whole getUserInfo pipeline in Flowable.defer. The login check and the disk read then happen at subscription time. isLogin itself stays as it is, because the test asserts isLogin().blockingFirst() before and after logging in with fresh calls. Its comment gains a note that getUserInfo defers the call, so the comment stays true and points readers to the lazy variant.

Take some example values. With a stored entry whose user info has telephone 7700900001, getUserInfo(false) emits that UserInfo and makes no request. getUserInfo(true) requests User/index, stores the response and emits the parsed user info, such as username 小明. With no entry stored, isLogin gives false, and both getUserInfo(false) and getUserInfo(true) complete without emitting or requesting, so the entry is never written. With an entry whose data is null, getFromDisk emits an entity, and a caller doing getData().getUser_info() crashes. getUserInfoFromDisk emits nothing instead, and getUserInfo(false) falls back to the server.

No existing method changes behaviour. isLogin, isLoginTip, getFromDisk and getFromServer keep their signatures and results, and the stored key and format stay as they are, since only getFromServer writes them. The header comment, which lists which methods build on isLogin and stay silent when logged out, needs the two new methods named. I also add a fifth entry to the Chinese logic outline so it still matches the class.

A test should pin down four things. A logged-out getUserInfo(false) completes empty and leaves isLogin false. After a server fetch, getUserInfo(false) returns the stored telephone without hitting the server again. getUserInfo(true) always goes to the server. getUserInfoFromDisk stays empty for an entry without user info rather than erroring.

@@ -1,8 +1,10 @@
 /*
  * Login state and profile access are built around one stored profile entry. The entry's presence
  * alone counts as logged in, getFromDisk reads it back, and getFromServer overwrites it with the
- * raw User/index response before parsing out the user info. isLoginTip and getFromDisk both build
- * on isLogin and emit nothing when the user is logged out.
+ * raw User/index response before parsing out the user info. isLoginTip, getFromDisk,
+ * getUserInfoFromDisk and getUserInfo all build on isLogin and emit nothing when the user is
+ * logged out. getUserInfo serves the stored user info when it is usable and only goes to the
+ * server when asked to refresh or when the stored entry holds no user info.
  */
 package com.welvatia.stuliving.storage.rx;
 
@@ -30,12 +32,15 @@
 //
 //  [3] 获取 硬盘上的用户 信息
 // [4] 服务器 上获取信息 并存储到本地
+// [5] 获取 用户信息 user_info: 优先使用本地缓存,
+//      缓存不可用 或 强制刷新 时 从服务器获取 (未登录时不发送)
 public class RxUser {
 
     public static Flowable<Boolean> isLogin() {
 
         // The check runs once, when isLogin is called, not on each subscription, because the value
-        // is computed before Flowable.just wraps it.
+        // is computed before Flowable.just wraps it. getUserInfo defers this call so its check
+        // happens at subscription time.
         return Flowable.just(LocalManager.apiProfile().contains("com.welvatia.stuliving_current_user"));
     }
 
@@ -67,10 +72,34 @@
                         LocalManager.apiProfile().get("com.welvatia.stuliving_current_user", UserInfoEntity.class, new UserInfoEntity()));
     }
 
+    // 获取 硬盘上的用户信息 中的 user_info
+    // Emits nothing when logged out, and also when the stored entry carries no user info, so a
+    // broken or empty entry never reaches subscribers as a null value.
+    public static Flowable<UserInfo> getUserInfoFromDisk() {
+
+        return getFromDisk()
+                .filter(entity -> entity.getData() != null && entity.getData().getUser_info() != null)
+                .map(entity -> entity.getData().getUser_info());
+    }
+
     public static Flowable<UserInfo> getFromServer() {
 
         return HttpManager.get(String.class, "User/index")
                 .doOnNext(result -> LocalManager.apiProfile().put("com.welvatia.stuliving_current_user", result))
                 .map(result -> new Gson().fromJson(result, UserInfoEntity.class).getData().getUser_info());
     }
+
+    // 获取 用户信息: refresh 为 false 时优先使用本地缓存, 缓存中没有 user_info 时才访问服务器;
+    // refresh 为 true 时直接从服务器获取 并更新本地缓存.
+    // Like getFromDisk, it emits nothing when the user is logged out, so a logged-out caller never
+    // triggers a request that would write the profile entry. The login check and the disk read
+    // are deferred to subscription time.
+    public static Flowable<UserInfo> getUserInfo(boolean refresh) {
+
+        return Flowable.defer(() -> isLogin()
+                .filter(loggedIn -> loggedIn)
+                .concatMap(loggedIn -> refresh
+                        ? getFromServer()
+                        : getUserInfoFromDisk().switchIfEmpty(Flowable.defer(RxUser::getFromServer))));
+    }
 }
